The video list only autoplays a row when its player frame is completely on screen. When the list settles with every frame partly clipped, which is common once rows are cut off at the top and bottom, nothing plays. A frame taller than the list can never autoplay at all. The list should fall back to the most visible row when enough of its frame shows, with a sensible default. The hosting tab should be able to tune that share or switch the fallback off. A fully visible row should still win, and the playing row should not jump between two half-visible rows.

Today autoPlayVideo walks the attached children of the RecyclerView from top to bottom and reads each row's player_container with getLocalVisibleRect. It starts the first row whose visible rect has top 0 and bottom equal to the frame height, which means only a fully visible frame qualifies. If no child passes, the loop ends and nothing is started. The method's own comment gives the example: a 600 px frame with 100 px scrolled off has top 100 and is passed over. This runs from the scroll listener whenever the scroll state becomes idle while the refresh layout is neither being dragged nor released for a refresh, so it decides what plays every time the user stops scrolling outside a pull-to-refresh.

The gap follows directly from that strict test. Suppose the list comes to rest with the upper row showing 250 of its 600 px and the lower row showing 450. Neither is fully visible, so the player stays wherever it was or nothing plays. A frame taller than the list is worse. A 1200 px frame in a 1000 px list can show at most 1000 px, so its rect never spans the full height and that row never autoplays, however the user scrolls. For a feed whose whole point is inline playback, the autoplay silently dropping out here is the awkward part.

What I want is a fallback that only applies when the full-visibility test finds nothing. During the same scan I record, for each frame, the share of its height that is on screen. After the loop, if no fully visible frame was found, I play the frame with the largest share, provided it reaches a minimum share. I set the default minimum to 0.6 and hold it in a field beside the other player state. The hosting fragment can change it through a public setter and read it back through a getter. Setting 0 turns the fallback off and restores today's behaviour exactly.

I keep the existing full-visibility test as it is instead of replacing it with "ratio equals 1". That keeps the first-fully-visible-row rule intact, including the 0-height frame case, where top 0 and bottom 0 match a height of 0 and the row plays as before. When that test hits, the method now returns straight after startPlay rather than breaking. The fallback below the loop must not run a second time.

The share comes from a small helper. It returns 0 for an unmeasured frame with height 0 or less, and 0 when getLocalVisibleRect reports the frame fully clipped. Otherwise it returns the visible rect's height divided by the frame height, capped at 1. With the 600 px example from the comment, top 100 and bottom 600 give 500 / 600, about 0.83. That clears 0.6, so the row now plays, whereas the present lines skip it. In the two-row case, the upper row gives 250 / 600, about 0.42, and the lower gives 450 / 600, 0.75. The lower row plays now and nothing is started today. For the 1200 px frame fully filling the 1000 px list, the share is about 0.83, so it finally autoplays.

One refinement matters for stability. If the row already holding the player (mCurPos) still meets the minimum share, the fallback leaves it alone, even if another partly visible row shows slightly more. Without this, a small scroll between two rows at roughly 0.7 and 0.75 would tear down playback and restart the other video on every idle. startPlay only short-circuits when asked for the same position, so it would not prevent that. To spot the current row I read the R.id.index tag with a null check before comparing, so a missing tag on some other row cannot throw during the scan. Ties on the best share keep the upper row, because I only replace the candidate on a strictly larger share. That matches the top-to-bottom preference of the existing rule.

A fully visible row still wins over the current row. If the playing row is at 0.9 and another row is fully visible, the existing test fires for the fully visible one during the loop, exactly as today. The fallback only speaks when no frame is fully visible.

The early exit for a child without a player frame needs thought. Today it returns from the whole method, and the comment says so. With the fallback, returning there would throw away a partly visible candidate already found above that child. I change it to end the scan with a break so the fallback still considers what was seen. The scan still stops at that child, as before, and I update the comment to say so. Before any candidate exists, the outcome is the same as today: nothing plays.

The setter clamps its argument into 0..1, so a caller passing 1.5 gets 1, meaning only fully visible frames. A negative value becomes 0, which is off. NaN would make every comparison false and quietly disable the fallback, so it restores the 0.6 default instead. The fallback path calls startPlay with the candidate's tag cast to Integer, the same way the existing path does. A missing tag there still fails on unboxing and lands in the existing catch, which only prints it.

The picture-in-picture guard at the top of autoPlayVideo stays unchanged, so none of this runs while the floating window is shown. The completion handler's smooth scroll to the next row also stays unchanged. It still ends in an idle scroll state, which now benefits from the fallback when the centred next row is taller than the list. releaseVideoView, which the video tab calls from outside, is untouched. The new getter and setter are additions, so that caller and the tab test keep working as they do.

Two comments become incomplete: the class header, which says the first fully visible row is picked, and the method's doc comment. Both get the fallback rule. The new field carries a doc comment stating its range and what 0 means.

A test should pin down several things. A frame 100 px clipped out of 600 plays under the default and does not play after the share is set to 0. Between rows at 0.42 and 0.75 the 0.75 row is chosen. A playing row at 0.7 is kept when a neighbour reaches 0.75. A fully visible row still beats any partly visible one. Setter inputs of 1.5, -1 and NaN read back as 1, 0 and 0.6.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news videos that plays at most one video inline, by moving a single
  * VideoView and StandardVideoController between the rows' player_container frames. When scrolling
- * settles, autoPlayVideo picks the first row whose player frame is fully visible and startPlay
- * attaches the player there; mCurPos holds the playing row or -1. Tapping a row releases playback,
+ * settles, autoPlayVideo picks the first row whose player frame is fully visible, or failing that the
+ * most visible row if enough of its frame shows, and startPlay attaches the player there; mCurPos
+ * holds the playing row or -1. Tapping a row releases playback,
  * keeps the player under the "seamless" key in VideoViewManager and opens the detail screen; on
  * return onStart and onResume reattach it, waiting for a shared-element exit transition when there
  * is one. A bus subscription takes the player back from picture-in-picture and pauses it on
@@ -104,6 +105,14 @@
     private boolean mSkipToDetail;
     private VideoView.OnStateChangeListener mPlayStateListener;
 
+    private static final float DEFAULT_AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    /**
+     * Smallest share of a player frame's height, from 0 to 1, that must be on screen for
+     * autoPlayVideo to fall back to that row when no frame is fully visible; 0 turns the fallback
+     * off.
+     */
+    private float mAutoPlayVisibleRatio = DEFAULT_AUTO_PLAY_VISIBLE_RATIO;
+
 
     /**
      * Returns true only when the window has a shared-element exit transition and the listener was
@@ -155,7 +164,10 @@
      * Skipped while the floating picture-in-picture window is shown. Checks attached children top
      * to bottom and plays the first whose player frame is fully visible vertically:
      * getLocalVisibleRect gives top 0 and bottom equal to the height only then, e.g. a 600 px
-     * frame with 100 px scrolled off has top 100 and is passed over.
+     * frame with 100 px scrolled off has top 100 and is not fully visible. When no frame is fully
+     * visible, the frame with the largest visible share plays if that share reaches
+     * mAutoPlayVisibleRatio (500 / 600 is about 0.83, enough for the default 0.6), unless the
+     * playing row still reaches it and keeps the player.
      */
     private void autoPlayVideo(RecyclerView view) {
         try {
@@ -165,14 +177,18 @@
             if (view == null) return;
             int cCount = view.getChildCount();
             L.d("ChildCount:" + cCount);
+            View bestContainer = null;
+            float bestRatio = 0f;
+            float currentRatio = 0f;
             for (int i = 0; i < cCount; i++) {
                 View itemView = view.getChildAt(i);
                 if (itemView == null) continue;
                 Rect visibleRect = new Rect();
                 View playerContainer = itemView.findViewById(R.id.player_container);
-                // A child without a player frame ends the whole scan, not just that child.
+                // A child without a player frame ends the scan; a partly visible row found before
+                // it may still be played by the fallback below.
                 if (playerContainer == null) {
-                    return;
+                    break;
                 }
                 playerContainer.getLocalVisibleRect(visibleRect);
                 int height = playerContainer.getHeight();
@@ -180,12 +196,50 @@
                     // The row position comes from the frame's R.id.index tag; a missing tag fails
                     // when unboxed and the exception is only printed below.
                     startPlay((Integer) playerContainer.getTag(R.id.index));
-                    break;
-                }
+                    return;
+                }
+                float ratio = visibleRatio(playerContainer);
+                Object index = playerContainer.getTag(R.id.index);
+                if (index != null && (Integer) index == mCurPos) {
+                    currentRatio = ratio;
+                }
+                // Strictly larger shares only, so on a tie the upper row stays the candidate.
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    bestContainer = playerContainer;
+                }
+            }
+            if (mAutoPlayVisibleRatio <= 0f) {
+                return;
+            }
+            // The playing row keeps the player while enough of it shows, so two half-visible rows
+            // do not take turns restarting.
+            if (mCurPos != -1 && currentRatio >= mAutoPlayVisibleRatio) {
+                return;
+            }
+            if (bestContainer != null && bestRatio >= mAutoPlayVisibleRatio) {
+                L.d("autoPlay visible ratio:" + bestRatio);
+                startPlay((Integer) bestContainer.getTag(R.id.index));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of the player frame's height that is on screen, from 0 for a hidden or unmeasured
+     * frame to 1 for a fully visible one.
+     */
+    private float visibleRatio(View playerContainer) {
+        int height = playerContainer.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!playerContainer.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleRect.height() / height);
     }
 
     /**
@@ -597,6 +651,23 @@
     }
 
     /**
+     * Sets the share of a partly hidden player frame, from 0 to 1, that must be visible for the
+     * list to autoplay that row when no frame is fully visible. Values are clamped to that range,
+     * NaN restores the default of 0.6, and 0 turns the fallback off so only fully visible rows
+     * autoplay.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_AUTO_PLAY_VISIBLE_RATIO;
+        }
+        mAutoPlayVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getAutoPlayVisibleRatio() {
+        return mAutoPlayVisibleRatio;
+    }
+
+    /**
      * Stops playback, leaves fullscreen, forces portrait and clears mCurPos; it needs the player
      * built in iniVideoView.
      */
